SafeObserver runs its finally action in two places, after error delivery and after completion, each with its own copy of the guard that reports failures to ErrorPlugins. The two copies should become one shared piece, so the after-termination rule cannot drift between the paths. Behaviour must not change.

Both terminal paths end the same way. In `onError`, once `downstream.onError(th)` has been called, a try block runs `onFinallyAction.run()`. Its catch calls `Exceptions.throwIfFatal` and then passes the failure to `ErrorPlugins.onError`. `onComplete` has the same six lines after `downstream.onComplete()`, differing only in the variable name. The reason for the routing is written only on the `onError` copy: downstream has already terminated, so the failure cannot go there. If someone changes how finally failures are handled, for example by wrapping them or routing them somewhere else, they must remember both copies, and the completion path does not even carry the comment that explains the rule.

I want one private helper that runs the finally action with that guard, and both terminal methods call it as their last step. I am keeping the explanatory comment, reworded to speak of "the terminal signal" rather than just "the error", and moving it onto the helper. It now applies to both paths, and no call site has a comment that is only half true. I considered a try/finally around the downstream call instead. That would change the order when downstream throws, because the finally action would then run while the exception propagates. So a plain helper called in the same position is the faithful shape.

Nothing observable changes. The helper is private, so no caller's view of the class moves. In both methods the finally action still runs after the downstream terminal call and only on the paths that reach it. When `onComplete`'s action throws, it still returns early after `onError`, which runs the finally action exactly once. Fatal throwables are still rethrown by `throwIfFatal` before anything reaches ErrorPlugins.

Example: an upstream completes, `onCompleteAction` succeeds, and `onFinallyAction` throws an IllegalStateException. Today downstream receives onComplete and the exception goes to `ErrorPlugins.onError`. After the change, the same happens through the helper. If instead `onErrorAction` throws, downstream gets a CompositeException of both throwables, then the finally action runs, exactly as now. A test should check that a throwing finally action on each path reaches ErrorPlugins exactly once and never reaches downstream.

@@ -77,14 +77,7 @@
             th = new CompositeException(thArr);
         }
         this.downstream.onError(th);
-        // The finally action runs after downstream has the error; its failures go to ErrorPlugins
-        // because downstream has already terminated.
-        try {
-            this.onFinallyAction.run();
-        } catch(Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            ErrorPlugins.onError(th3);
-        }
+        this.runFinally();
     }
 
     @Override
@@ -103,6 +96,12 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        this.runFinally();
+    }
+
+    // The finally action runs after downstream has the terminal signal; its failures go to
+    // ErrorPlugins because downstream has already terminated.
+    private void runFinally() {
         try {
             this.onFinallyAction.run();
         } catch(Throwable th) {
